The field-selection dialog only lets rows be appended. A row that was added by mistake cannot be taken out, and a field typed in the wrong place cannot be moved. Today the only fix is to clear names and retype them, along with their real/text checkboxes, in the right order. Users need to remove selected rows and move a selected block of rows up or down. Whoever reads the table afterwards should get the rows in the order the user arranged. A newly added row should also come into view selected, ready for its name to be typed.

The dialog builds a two-column table: a name and a Boolean "real" flag. It starts with 25 rows of null names and true flags. The only control that changes the rows is the "Add Variate" toggle button. Its handler inserts a row with an empty name and a true flag at the current row count, so the new row always goes at the end. After confirmation, "Next Step" hides the dialog. The code that opened it then walks the model from row 0 to getRowCount() minus one, reading column 0 and column 1. So the model order is probably the order in which fields get created.

That makes the missing controls a real gap. Say the user types "altura", "peso" and "idade" into rows 0, 1 and 2, then decides "idade" should come first. The only way is to retype all three names and re-tick each checkbox to match. Clicking Add a few times too often leaves trailing "" rows. Those are harmless because blank names are skipped, but they clutter the table and cannot be removed. There is also a small problem with Add itself. On a table of 25 or more rows the new row usually lands below the visible part of the 218-pixel scroll pane, and nothing selects it or scrolls to it. The user has to find it.

I want three new plain JButton controls: "Remove Variate", "Move Up" and "Move Down". They sit in a row under the existing Add / Next Step pair. I am not reusing a toggle button the way AddLine does. That choice already gives a button that stays pressed for no reason, and there is no reason to copy it.

Selection needs care. The table has setCellSelectionEnabled(true), and its column selection model is already limited to SINGLE_INTERVAL_SELECTION. The row selection model still has JTable's default, which allows several separate intervals. Moving a non-contiguous set of rows as one block is not well defined, and DefaultTableModel.moveRow works on a single contiguous range. So I set the row selection model to SINGLE_INTERVAL_SELECTION as well. With that, getSelectedRows always returns one ascending, contiguous run, and both the move and the remove logic can treat rows[0] and rows[rows.length - 1] as the block's bounds. There is no sorter on the table, so view indices and model indices are the same, and I can pass selected rows straight to the model.

Moving uses a single helper that takes a delta of minus one or plus one. It first commits any open cell edit, in the same way SairDoProjBDActionPerformed does, so a half-typed name travels with its row. It then checks that first + delta stays at or above 0 and last + delta stays below the row count. It calls model.moveRow(first, last, first + delta) and reselects the shifted block with setRowSelectionInterval. That call leaves the column selection alone, so the same cell column stays highlighted. It also scrolls the leading edge of the block into view. In the earlier example, with row 2 selected, Move Up gives moveRow(2, 2, 1) and then moveRow(1, 1, 0). The order becomes "idade", "altura", "peso", and the Boolean flags move with their names because whole rows move.

Removal also commits the open edit first. Committing a value into a row that is about to disappear does no harm. Cancelling the edit instead would throw away text typed into a row that is not being removed. Removing every row would leave a table with no place to type a field. It would also make the window-activation code call changeSelection(0, 0, ...) on an empty table. So when the selection covers every row, I show a warning and do nothing.

I also ask for confirmation, reusing the "Sim (Yes)" / "Não (No)" option dialog style of Next Step, but only when at least one selected row has a name that is non-blank after trimming. Removing untouched blank rows should be quick; removing a typed field should not happen by accident. Rows are removed from the highest index down so the remaining indexes stay valid. The selection then goes to the row that took the first removed row's place, or to the new last row if the block was at the bottom.

The buttons should only be enabled when they can do something. A single updateRowButtons method enables Remove when some rows are selected and fewer than all of them. It enables Move Up when the first selected row is above 0, and Move Down when the last one is below the final row. It runs from a ListSelectionListener on the row selection model, ignoring adjusting events. It also runs once before pack(), so all three start disabled. Each handler calls it again at the end. When a removal leaves the selection model holding the same indexes as before, no selection event fires, yet the row count has changed and the enabled state may need to change with it. The method only compares indexes and never reads cells, so it is safe even while JTable is in the middle of adjusting its selection during a removal.

The Add handler keeps appending a "" row with a true flag at the end, exactly as now. After inserting, it commits any open edit, selects cell (newRow, 0) with changeSelection, which scrolls it into view, and puts focus back on the table. This way the user can type the name straight away. The edit is committed after the insert rather than before. Appending at the end never moves the row being edited, so either order gives the same result, and afterwards changeSelection moves the cursor away from that edited cell.

Callers need nothing new. getTable() still returns the live JTable. Its model is still a DefaultTableModel with the same two column classes and the same 25 starting rows, so the validation code that skips null and blank names keeps working, and it simply sees however many rows remain, in the user's order. ValidaNumero, nrecords, the record-count focus handling and the Next Step confirmation are not touched, so the existing test that calls ValidaNumero on the event thread behaves as before. The new buttons are declared with the other components and follow the capitalised field naming AddLine already uses.

The layout keeps its fixed gaps. A new sequential group starts at the same 81-pixel indent as AddLine, with the three buttons separated by related gaps. In the vertical group a matching baseline row goes under the AddLine / SairDoProjBD row. The scroll pane's fixed 571 by 218 size is unchanged, so the comment about fixed sizes remains true. The header comment must now say that rows can be removed and reordered, not just appended, and a comment near the selection setup should explain why row selection is now limited to one interval.

Some edge cases need stating. With one row left, Remove stays disabled, and the handler guard repeats that rule in case the button is triggered some other way. Move Up on row 0 and Move Down on the last row are disabled and also guarded. Selecting an entire column with the mouse selects every row, so Remove warns instead of emptying the table. A block of rows 3 to 5 where only row 4 has a name asks for confirmation. A block of trailing "" rows goes without a prompt.

A test should build the dialog on the event thread, fill a few names and select a block. It should check that moving up and down changes the model order and keeps the flags paired with their names. It should check that the selection follows the block, that removal never leaves fewer than one row, and that the enabled state of the three buttons matches the selection at row 0, in the middle, at the last row and with nothing selected. It should also check that Add leaves the new last row selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types field names, marks each as real (checked) or text
  * (unchecked), and sets how many records to create. The table starts with 25 rows, each with a
- * null name and a true type, and "Add Variate" appends more rows. The record-count field is
+ * null name and a true type. "Add Variate" appends more rows, "Remove Variate" deletes the
+ * selected rows (at least one row always remains) and "Move Up"/"Move Down" shift the selected
+ * block, so the model order is the order the user arranged. The record-count field is
  * checked when it loses focus and again on "Next Step": a positive number updates the public
  * nrecords, and bad input restores the last accepted text. "Next Step" commits any open cell edit,
  * asks for confirmation and only hides the dialog, so the code that showed it can still read
@@ -48,6 +50,9 @@
     {                                                               
         AddLine = new JToggleButton();
         SairDoProjBD = new JButton();
+        RemoveLine = new JButton();
+        MoveUp = new JButton();
+        MoveDown = new JButton();
         jScrollPane1 = new JScrollPane();
         TableVarBancoDados = new JTable();
         jLabel1 = new JLabel();
@@ -91,6 +96,35 @@
             }
         });
 
+        // The three row buttons act on the selected block of rows; their enabled state follows the
+        // table selection through updateRowButtons.
+        RemoveLine.setText("Remover Variável (Remove Variate)");
+        RemoveLine.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                RemoveLineActionPerformed(evt);
+            }
+        });
+
+        MoveUp.setText("Subir (Move Up)");
+        MoveUp.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                MoveUpActionPerformed(evt);
+            }
+        });
+
+        MoveDown.setText("Descer (Move Down)");
+        MoveDown.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                MoveDownActionPerformed(evt);
+            }
+        });
+
         // Rows with a null name are skipped by BDManipular.VerificaInconsistencias, so unused rows
         // among these 25 create no variables.
         TableVarBancoDados.setModel(new javax.swing.table.DefaultTableModel( new Object[][] 
@@ -148,6 +182,16 @@
         // Column selection is limited to one contiguous range, while setCellSelectionEnabled lets
         // single cells be picked.
         TableVarBancoDados.getColumnModel().getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Rows are limited the same way, so the selected rows always form one contiguous block that
+        // can be removed or moved as a whole.
+        TableVarBancoDados.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        TableVarBancoDados.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() 
+        {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) 
+            {
+                if( !evt.getValueIsAdjusting() ) updateRowButtons();
+            }
+        });
         
         jLabel1.setText("Digite o nome da variável e somente desmarque o tipo, se for texto");
 
@@ -189,6 +233,13 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(nRecTextField)
                             .addComponent(SairDoProjBD, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(81, 81, 81)
+                        .addComponent(RemoveLine)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(MoveUp)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(MoveDown))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(67, 67, 67)
                         .addComponent(jLabel3))
@@ -218,6 +269,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(AddLine)
                     .addComponent(SairDoProjBD))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(RemoveLine)
+                    .addComponent(MoveUp)
+                    .addComponent(MoveDown))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
@@ -225,6 +281,9 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Nothing is selected yet, so the row buttons start disabled.
+        updateRowButtons();
+
         // pack sizes the dialog to the layout's preferred sizes before it is shown.
         pack();
     }
@@ -236,7 +295,14 @@
        DefaultTableModel model = (DefaultTableModel)TableVarBancoDados.getModel();
        // Inserting at the current row count appends at the end; the new name is "" which isVazio
        // treats as blank, so an untouched added row is ignored.
-       model.insertRow(TableVarBancoDados.getRowCount(), new Object[]{"",true });
+       int nova = TableVarBancoDados.getRowCount();
+       model.insertRow(nova, new Object[]{"",true });
+       // The new row is selected and scrolled into view so its name can be typed at once; an open
+       // edit elsewhere is committed first, since appending never moves the edited row.
+       if( TableVarBancoDados.isEditing() ) TableVarBancoDados.getCellEditor().stopCellEditing();
+       TableVarBancoDados.changeSelection( nova, 0, false, false );
+       TableVarBancoDados.requestFocus();
+       updateRowButtons();
     }                                       
     
     /**
@@ -246,6 +312,110 @@
     public JTable getTable()
     {
        return TableVarBancoDados;
+    }
+
+    private void RemoveLineActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+       // A name still being typed is committed first; if its row is removed the value goes with it.
+       if( TableVarBancoDados.isEditing() ) TableVarBancoDados.getCellEditor().stopCellEditing();
+
+       int[] rows = TableVarBancoDados.getSelectedRows();
+       if( rows.length == 0 ) return;
+
+       DefaultTableModel model = (DefaultTableModel)TableVarBancoDados.getModel();
+       // At least one row must remain so there is always a place to type a field.
+       if( rows.length >= model.getRowCount() )
+       {
+          JOptionPane.showMessageDialog( null, "A tabela deve manter ao menos uma linha! (The table must keep at least one row!)", 
+                                               "Mensagem de erros! (Errors message!)", JOptionPane.WARNING_MESSAGE );
+          return;
+       }
+
+       // Rows with a typed name are removed only after confirmation; blank rows go silently.
+       if( temNomes( rows ) )
+       {
+          Object[] options = {"Sim (Yes)", "Não (No)"};
+          int opt = JOptionPane.showOptionDialog( null, "Remover as variáveis selecionadas? (Remove the selected variates?)", "Remover Variável (Remove Variate):",
+                                                  JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+          if( opt != JOptionPane.YES_OPTION ) return;
+       }
+
+       // Removing from the bottom up keeps the remaining indexes valid.
+       for( int i = rows.length - 1; i >= 0; i-- )
+       {
+          model.removeRow( rows[i] );
+       }
+
+       // The row that took the place of the first removed one is selected, or the last row when
+       // the block was at the bottom.
+       int next = Math.min( rows[0], model.getRowCount() - 1 );
+       TableVarBancoDados.changeSelection( next, 0, false, false );
+       TableVarBancoDados.requestFocus();
+       updateRowButtons();
+    }
+
+    private void MoveUpActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+       moverLinhas( -1 );
+    }
+
+    private void MoveDownActionPerformed(java.awt.event.ActionEvent evt) 
+    {
+       moverLinhas( 1 );
+    }
+
+    /**
+     * Shifts the selected block of rows by delta (-1 up, 1 down), keeping each name with its type,
+     * and keeps the block selected and visible. Does nothing if the block would leave the table.
+     */
+    private void moverLinhas( int delta )
+    {
+       // A name still being typed is committed so it moves with its row.
+       if( TableVarBancoDados.isEditing() ) TableVarBancoDados.getCellEditor().stopCellEditing();
+
+       int[] rows = TableVarBancoDados.getSelectedRows();
+       if( rows.length == 0 ) return;
+
+       int first = rows[0];
+       int last = rows[rows.length - 1];
+       DefaultTableModel model = (DefaultTableModel)TableVarBancoDados.getModel();
+       if( first + delta < 0 || last + delta >= model.getRowCount() ) return;
+
+       // moveRow takes the new index of the first row of the block.
+       model.moveRow( first, last, first + delta );
+       // Only the row selection changes; the selected column stays as it was.
+       TableVarBancoDados.setRowSelectionInterval( first + delta, last + delta );
+       int visivel = ( delta < 0 ) ? first + delta : last + delta;
+       TableVarBancoDados.scrollRectToVisible( TableVarBancoDados.getCellRect( visivel, 0, true ) );
+       TableVarBancoDados.requestFocus();
+       updateRowButtons();
+    }
+
+    /**
+     * Tells whether any of the given rows has a name that is not blank.
+     */
+    private boolean temNomes( int[] rows )
+    {
+       for( int i = 0; i < rows.length; i++ )
+       {
+          Object nome = TableVarBancoDados.getModel().getValueAt( rows[i], 0 );
+          if( nome != null && nome.toString().trim().length() != 0 ) return true;
+       }
+       return false;
+    }
+
+    /**
+     * Enables each row button only when it can act: removing needs a selection that leaves at
+     * least one row, moving up needs the block below row 0, moving down needs it above the last row.
+     */
+    private void updateRowButtons()
+    {
+       int[] rows = TableVarBancoDados.getSelectedRows();
+       int n = TableVarBancoDados.getRowCount();
+       boolean selecionou = rows.length != 0;
+       RemoveLine.setEnabled( selecionou && rows.length < n );
+       MoveUp.setEnabled( selecionou && rows[0] > 0 );
+       MoveDown.setEnabled( selecionou && rows[rows.length - 1] < n - 1 );
     }
 
 /**
@@ -351,6 +521,9 @@
 
     private JToggleButton AddLine;
     private JButton SairDoProjBD;
+    private JButton RemoveLine;
+    private JButton MoveUp;
+    private JButton MoveDown;
     private JTable TableVarBancoDados;
     private JLabel jLabel1;
     private JLabel jLabel2;
